On the transfer confirmation page, a server reply that has a known prefix but no "__" message part crashes the page when the submit button is tapped. For example, a bare "[LOW BALANCE]" or "[AUTO TOPUP]__" does this. A reply with an unknown prefix shows nothing and leaves the user guessing. Every reply should give the user some readable feedback and never crash the page.

The submit handler calls getHXR and then checks the reply against four prefixes in order. For three of them, "[AUTO TOPUP]", "[ECMTA2ADONE]" and "[LOW BALANCE]", it splits the reply on "__" and shows TabELT[1] in a toast. That index is only safe when the server sends text after the marker. A reply of "[LOW BALANCE]" alone splits into one element, so TabELT[1] throws ArrayIndexOutOfBoundsException inside the click callback and the activity dies. The same happens with "[AUTO TOPUP]__", because split drops the trailing empty string and again leaves one element. On the success prefix this is worse: the transfer has gone through, but the page crashes before OpenPage sends the user back to PageTransfer. Separately, a reply that matches none of the four prefixes falls through every branch, and the user sees nothing at all.

I want the extraction of the message in one place, so the three branches cannot drift apart. It will be a small method next to OpenPage, in the same PascalCase style, that takes the reply and returns what the toast should show. It keeps today's rule exactly: split on "__" and take index 1. When that index does not exist or is empty, it returns the whole reply. A toast with the raw "[LOW BALANCE]" is still meaningful to the user, and it is better than an empty toast or a crash. I considered testing for "__" with contains() in each branch, but that repeats the logic three times and still misses the empty-message case of "[A]____x", which splits into "[A]", "" and "x".

For unmatched replies I add a final else that shows the whole reply, the same way the "Error details" branch already does. That branch stays as it is. The comment that says an unmatched reply shows nothing would become false, so I update it.

Some values are unchanged. "[LOW BALANCE]__Insufficient funds" still shows "Insufficient funds", and "[ECMTA2ADONE]__Done__x" still shows "Done" and then opens PageTransfer with SYSUSERACT. Other values change. "[LOW BALANCE]" used to crash and now shows "[LOW BALANCE]". "[ECMTA2ADONE]" used to crash and now shows "[ECMTA2ADONE]" and also returns to PageTransfer, because OpenPage comes after the toast and is no longer cut off. An unknown reply such as "timeout" used to show nothing and now shows "timeout". The button is still re-enabled at the end of the handler in every case.

The order of the prefix checks, the SENT_DATA sent to getHXR and the extra passed to PageTransfer all stay the same. A test of the new method should cover a reply with a normal message, a bare prefix, a prefix followed by "__" and nothing else, and a reply with an empty second element. It should confirm that only the first keeps its old output, and that none of them throws.

@@ -112,11 +112,10 @@
                 //---------------------------------------------------------------
                 // auto top-up
                 if(rHTTP.startsWith("[AUTO TOPUP]")){
-                    // Replies with a message separate it by "__", and index 1 is what the toast
-                    // shows, so "[AUTO TOPUP]__msg" shows "msg". The prefixes are tested in order,
-                    // and a reply matching none of them shows nothing.
-                    String[] TabELT=rHTTP.split("__");
-                    Toast.makeText(getApplicationContext(),TabELT[1],Toast.LENGTH_LONG).show();
+                    // ReplyMessage gives the text after "__", so "[AUTO TOPUP]__msg" shows "msg",
+                    // and the whole reply when there is none. The prefixes are tested in order,
+                    // and a reply matching none of them is shown as it is.
+                    Toast.makeText(getApplicationContext(),ReplyMessage(rHTTP),Toast.LENGTH_LONG).show();
                 }
 
                 //---------------------------------------------------------------
@@ -124,8 +123,7 @@
                 //---------------------------------------------------------------
                 // success - back to transfer page
                 else if(rHTTP.startsWith("[ECMTA2ADONE]")){
-                    String[] TabELT=rHTTP.split("__");
-                    Toast.makeText(getApplicationContext(),TabELT[1],Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),ReplyMessage(rHTTP),Toast.LENGTH_LONG).show();
                     // Goes back to PageTransfer with the account under "SYSUSERACT"; the button is
                     // still enabled again below.
                     OpenPage(PageTransfer.class,"SYSUSERACT",SYS_USER_ACT);
@@ -139,8 +137,12 @@
 
                 // low balance
                 else if(rHTTP.startsWith("[LOW BALANCE]")){
-                    String[] TabELT=rHTTP.split("__");
-                    Toast.makeText(getApplicationContext(),TabELT[1],Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),ReplyMessage(rHTTP),Toast.LENGTH_LONG).show();
+                }
+
+                // unknown reply
+                else {
+                    Toast.makeText(getApplicationContext(),rHTTP,Toast.LENGTH_LONG).show();
                 }
 
                 // Reached after every reply, including unmatched ones.
@@ -166,4 +168,18 @@
     }
     //--------------------------------------------------------------------------
 
+    //--------------------------------------------------------------------------
+    // message part of a server reply
+    public String ReplyMessage(String reply){
+        // Replies with a message separate it by "__" and the message is index 1, so
+        // "[LOW BALANCE]__msg" gives "msg". When there is no text at index 1 the whole
+        // reply is returned instead, so a bare prefix is still shown and does not throw.
+        String[] TabELT=reply.split("__");
+        if(TabELT.length<2 || TabELT[1].isEmpty()){
+            return reply;
+        }
+        return TabELT[1];
+    }
+    //--------------------------------------------------------------------------
+
 }
